On the client code and fiscal code screen, a fully typed but mistyped fiscal code just leaves the submit button disabled, with no explanation. Mark the fiscal code field with an error once a full-length code is rejected, without flagging codes still being typed.

The button check treats a missing digit in the client field and a rejected fiscal code alike: either one means the button may not be enabled. Nothing in that check tells the user which field is at fault. The gap matters most for the fiscal code, because it is long, easy to mistype, and looks finished once all its characters are in. The comment on the layouts confirms that only setErrorVisibility touches the fiscal-code layout, so this check never marks it.

I want the mark to come from the same validator that decides the button, so the two cannot disagree about a code. Showing an error on every rejected value would be simpler, but it would turn the field red from the first character. Length separates the cases: an Italian fiscal code has 16 characters, so anything shorter may still be in progress, while a rejected text of 16 or more needs correcting. I prefer this to reusing setErrorVisibility, which deals with more than the one field I can judge here. The error text reuses on_boarding_fix_subtitle_error; its wording should be checked under the field, since it is probably written for the subtitle.

Take sixteen letters "A", which the validator presumably rejects. Today the condition keeps the button from being enabled and the field stays unmarked; with the change the layout also shows the error. Five letters "A" leave the button just as unavailable, but the length test fails, so no error appears. An empty field behaves the same way, so a blank form starts clean. Deleting one character from the rejected sixteen gives fifteen, and the error goes away at the next evaluation.

The button condition itself stays as it is, and a client code without a digit gets no new mark. The comment about who touches the fiscal-code layout has to name the second method. A test should pin down the boundary at 15 and 16 characters with rejected text, an accepted code showing no error, and the error clearing after a correction.

@@ -44,6 +44,8 @@
 public class OnBoardingFixFragment extends WindFragment {
 
 	private static final String LOG_TAG = "OnBoardingInsertPasswordFragment";
+	// Characters in a complete fiscal code. Shorter text may still be in progress.
+	private static final int FISCAL_CODE_LENGTH = 16;
 
 	private LoginViewModel mViewModel;
 	/**
@@ -55,7 +57,7 @@
 
 	/**
 	 * Only the client layout's end icon is wired to a listener. The fiscal-code layout is touched
-	 * only by setErrorVisibility.
+	 * only by setErrorVisibility and setFiscalCodeError.
 	 */
 	private TextInputLayout mCdfInputLayout, mClientInputLayout;
 	private EditText mCdfEditText, mClientEditText;
@@ -210,7 +212,20 @@
 		return mClientEditText.getText().toString().matches(".*[0-9].*");
 	}
 
+	private void setFiscalCodeError() {
+		// Only a code that has reached full length and is still rejected is marked, so the field
+		// does not turn red while the user is typing.
+		String fiscalCode = mCdfEditText.getText().toString();
+		boolean rejected = fiscalCode.length() >= FISCAL_CODE_LENGTH
+				&& !ValidationHelper.isValidFiscalCode(fiscalCode);
+		mCdfInputLayout.setErrorEnabled(rejected);
+		if (rejected) {
+			mCdfInputLayout.setError(getString(R.string.on_boarding_fix_subtitle_error));
+		}
+	}
+
 	private void setLoginButtonStatus() {
+		setFiscalCodeError();
 		// Both conditions must hold for the button to be enabled. For example, a valid fiscal code
 		// with the client field "abc" still leaves it disabled.
 		if (!checkHasNumber() || !ValidationHelper.isValidFiscalCode(mCdfEditText.getText().toString())) {
